Tapping Install on the update dialog always downloads the APK again, even when the same version is already saved on the device. A finished earlier download, for example one whose install was cancelled, costs the user the full download every time. This hurts most on forced updates, where Install is the only choice left.

Install should hand a complete saved copy of this version straight to the package installer. It should download only when there is no such copy, when the copy is partial, or when its completeness cannot be confirmed. The size label and the ignore, later and back behaviour stay as they are.

Today the install listener does one thing when StopRun is true. It creates ValueKeeper.ApkDirectory with mkdirs and builds an HttpDownloader for FileAdress. That downloader saves to the name ValueKeeper.apkName + VerName + ".apk", and the listener then calls StartDownload. Nothing checks whether that file is already there. The comment next to the download says each version gets its own file name, so a finished download of the same version sits under a predictable path. The dialog ignores it and fetches the whole file again.

Trusting the saved file just because it exists would be wrong. A download that was interrupted leaves a file of the right name but the wrong length, and handing that to the installer gives the user a parse error instead of an update. I need some reference for what a complete file looks like. The dialog already fetches one: the background thread calls GetApkSize, which opens a URLConnection and reads getContentLength. That value is then thrown away after it is turned into megabytes with two decimals for lblVolumeSize. The rounded megabyte figure cannot be used to check a file, because 3,500,000 and 3,499,000 bytes both show as 3.34. The raw byte count is exactly what is needed.

So I split the network part from the formatting. A new GetApkLength does the connect and returns the content length in bytes, or -1 on any exception. A static ToMegabytes does the rounding with the same arithmetic as before: Math.round(length / (1024f * 1024f) * 100f) / 100.0. GetApkSize stays public with the same signature and becomes ToMegabytes(GetApkLength(url)). Anything else that calls it gets the same numbers. The comment about exceptions leaving the result at 0 also stays true, because -1 converts to 0.0. The worked example in the old comment moves onto ToMegabytes, where the arithmetic now lives.

The background thread then calls GetApkLength once. It stores the result in a new field, remoteApkLength, and derives apkSize from it with ToMegabytes for the label. The label text is built exactly as before. For a length of 3,500,000 bytes it still reads "3.34Mb ", and when the lookup fails it still reads "0.0Mb ". The field is written on the worker thread and read on the UI thread when the user taps Install. I mark it volatile so the tap sees the value the thread wrote, and I start it at -1 so "not known yet" needs no separate flag.

I considered asking the server for the length again inside the click, but that would put a network call on the UI thread, which the existing comment already says Android forbids. It would also need a second thread plus a callback just to decide between two actions. Reusing the length the dialog already fetches costs nothing and is available almost at once in practice. If the user taps before the lookup finishes, remoteApkLength is still -1 and the dialog simply downloads as it does today. That is the safe fallback.

The install listener keeps its outer shape. The "When StopRun is false, this click does nothing" comment and the if (StopRun) check stay, so a false StopRun still does nothing. Inside, it looks up the saved file through GetLocalApkFile. If IsLocalApkComplete confirms it and InstallLocalApk manages to start the installer, the listener returns. Otherwise it calls DownloadApk. DownloadApk holds the old body unchanged: the mkdirs on ValueKeeper.ApkDirectory, the same six HttpDownloader arguments, and StartDownload. The comments explaining the directory creation and the per-version file name move with it.

GetLocalApkFile builds new File(ValueKeeper.ApkDirectory, ValueKeeper.apkName + VerName + ".apk"). ApkDirectory is passed to new File(...) on its own elsewhere in the listener, so it is a String path and the two-argument constructor applies. The two-argument form also copes with a directory string that does or does not end in a separator. The downloader probably joins directory and name itself, and that still has to be checked against HttpDownloader. If the two disagree, the only effect is that the saved copy is not found and the dialog downloads, as it always has.

IsLocalApkComplete returns false when remoteApkLength is zero or negative. Negative means unknown or failed. Zero would mean the server claimed an empty file, and I will not hand an empty file to the installer. Otherwise it requires apkFile.isFile() and apkFile.length() equal to the reported length. isFile covers a missing file and the odd case of a directory with that name. Exact equality rather than "at least" matters, because a larger file is just as untrustworthy as a shorter one.

InstallLocalApk builds an ACTION_VIEW intent with Uri.fromFile and the package-archive MIME type and calls startActivity. It needs two new imports, android.content.Intent and android.net.Uri. I wrap the call in a catch of Exception and return false on failure. There may be no activity that handles the type. Newer platform versions also reject a plain file URI that leaves the app, depending on the app's target level. In both cases the dialog falls back to DownloadApk rather than leaving the user with a dead button. The downloader is constructed with a true flag that probably means it installs after downloading, so the fallback behaves exactly like today's button.

I deliberately do not finish the activity after starting the installer. Today the download path leaves the dialog open. For a forced update the dialog must stay put anyway, with back swallowed and outside touches not closing it. If the user backs out of the installer, they return to the same dialog and can tap Install again. The second tap finds the same complete file and opens the installer again without any traffic.

Some cases work out as follows. Suppose the server reports 3,500,000 bytes, the label reads "3.34Mb ", and a file of 3,500,000 bytes is saved for this VerName. Today the tap downloads 3.5 MB again. With the new behaviour the installer opens on the saved file at once. Now suppose an earlier download stopped at 1,200,000 bytes. The lengths differ, IsLocalApkComplete returns false, and the download runs exactly as today, presumably overwriting the partial file. If the server sends no length, getContentLength gives -1, the label shows "0.0Mb " as before, and every tap downloads, because nothing can be verified.

Other parts of the dialog need no change. The ignore button still stores "1" under VerName + "IgnorUpdateVerstion", later still calls finish, and onBackPressed still reads isForce. The test that calls onBackPressed on the dialog therefore behaves as before. The callers that start this activity pass the same extras, ApkName, ApkText, FileAdress and StopRun, and nothing about their meaning changes. The header comment and the StopRun field comment now describe Install as downloading only when StopRun is true, so I reword both to describe the saved-copy path as well.

A test should pin down the two pure pieces. ToMegabytes(3500000) must be 3.34, ToMegabytes(-1) must be 0.0, and ToMegabytes(0) must be 0.0. GetApkSize must still return 0.0 for a malformed URL. IsLocalApkComplete needs a temporary file: false while remoteApkLength is -1, false when the file is one byte short, false when the file is missing, and true when the length matches exactly.

For the click, a Robolectric-style test with StopRun true and a matching saved file should show an ACTION_VIEW intent with the package-archive type being started and no download. With remoteApkLength left at -1, it should show no such intent.

@@ -4,14 +4,17 @@
  * background thread from the HTTP content length, then written to its label on the UI thread. When
  * the URL contains "_force", the ignore and later buttons are hidden, back presses are swallowed
  * and outside touches do not close the dialog, leaving install as the only shown choice. Install
- * downloads the file only when StopRun is true. Ignore stores a preference whose key embeds the
- * version name.
+ * acts only when StopRun is true: a copy of this version that is already saved and whose length
+ * matches the HTTP content length is handed straight to the package installer, anything else is
+ * downloaded again. Ignore stores a preference whose key embeds the version name.
  */
 package com.torvezo.remoteprojectmanagement;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,13 +41,20 @@
     Context context;
     Bundle bundle;
     /**
-     * Taken from the intent; it gates whether the install button starts a download.
+     * Taken from the intent; it gates whether the install button installs a saved copy or starts a
+     * download.
      */
     boolean StopRun = false;
     /**
      * Set in onCreate from the URL and read later by onBackPressed.
      */
     boolean isForce = false;
+    /**
+     * Length in bytes reported by the server for FileAdress, or -1 while the lookup is still running,
+     * when it failed or when the server sent no length. Written by the size thread and read on the
+     * UI thread, hence volatile.
+     */
+    volatile long remoteApkLength = -1;
     int textSize;
     TextView lblVolumeSize;
     WebServiceHelper wsHelper;
@@ -119,12 +129,15 @@
 
 	// The size lookup opens a network connection, which Android disallows on the main thread. The
 	// result is therefore posted back with runOnUiThread, because views may only be changed on the
-	// UI thread.
+	// UI thread. The raw byte length is kept in remoteApkLength so that the install button can tell
+	// a complete saved copy from a partial one.
 	new Thread(new Runnable() {
 
 	    @Override
 	    public void run() {
-		final double apkSize = GetApkSize(FileAdress);
+		final long apkLength = GetApkLength(FileAdress);
+		remoteApkLength = apkLength;
+		final double apkSize = ToMegabytes(apkLength);
 		runOnUiThread(new Runnable() {
 
 		    @Override
@@ -148,14 +161,13 @@
 
 		// When StopRun is false, this click does nothing.
 		if (StopRun) {
-			File file = new File(ValueKeeper.ApkDirectory);
-			// The target directory is created before the downloader writes into it; this does
-			// nothing if it already exists.
-			file.mkdirs();
-			// The saved file is named apkName followed by VerName and ".apk", so each version gets
-			// its own file name.
-			HttpDownloader myApkDownloader = new HttpDownloader(FileAdress, context, ValueKeeper.ApkDirectory, ValueKeeper.apkName + VerName + ".apk", true, false);
-			myApkDownloader.StartDownload();
+			File savedApk = GetLocalApkFile();
+			// A saved copy is only trusted when its length matches the length the server
+			// reported; no file, a partial file, an unknown length or a refused installer all
+			// fall back to downloading.
+			if (IsLocalApkComplete(savedApk) && InstallLocalApk(savedApk))
+			    return;
+			DownloadApk();
 		}
 
 	    }
@@ -198,26 +210,83 @@
     }
 
     /**
+     * The file a previous download of this version was saved to: apkName followed by VerName and
+     * ".apk" inside ValueKeeper.ApkDirectory, the same name the downloader is given.
+     */
+    private File GetLocalApkFile() {
+	return new File(ValueKeeper.ApkDirectory, ValueKeeper.apkName + VerName + ".apk");
+    }
+
+    /**
+     * True only when the server length is known and positive and the saved file has exactly that
+     * length, so partial or stale downloads are never handed to the installer.
+     */
+    private boolean IsLocalApkComplete(File apkFile) {
+	long expected = remoteApkLength;
+	if (expected <= 0)
+	    return false;
+	return apkFile.isFile() && apkFile.length() == expected;
+    }
+
+    /**
+     * Opens the package installer on a saved APK. Returns false if the installer cannot be started,
+     * so the caller can download instead.
+     */
+    private boolean InstallLocalApk(File apkFile) {
+	try {
+	    Intent intent = new Intent(Intent.ACTION_VIEW);
+	    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+	    startActivity(intent);
+	    return true;
+	} catch (Exception e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Downloads FileAdress into ValueKeeper.ApkDirectory. The target directory is created before the
+     * downloader writes into it; this does nothing if it already exists. The saved file is named
+     * apkName followed by VerName and ".apk", so each version gets its own file name.
+     */
+    private void DownloadApk() {
+	File file = new File(ValueKeeper.ApkDirectory);
+	file.mkdirs();
+	HttpDownloader myApkDownloader = new HttpDownloader(FileAdress, context, ValueKeeper.ApkDirectory, ValueKeeper.apkName + VerName + ".apk", true, false);
+	myApkDownloader.StartDownload();
+    }
+
+    /**
      * Blocks on the network, so it must run off the UI thread. Any exception leaves the result at
      * 0.
      */
     public double GetApkSize(String Inputurl) {
-	double sizeMb = 0;
+	return ToMegabytes(GetApkLength(Inputurl));
+    }
+
+    /**
+     * Blocks on the network, so it must run off the UI thread. Returns the content length in bytes,
+     * or -1 when the server sends none or any exception occurs.
+     */
+    public long GetApkLength(String Inputurl) {
+	long length = -1;
 	try {
 	    URL url = new URL(Inputurl);
 	    URLConnection conection = url.openConnection();
 	    conection.connect();
-
-	    // For example, 3,500,000 bytes is 3.3378 MB; times 100 gives 333.78, which rounds to 334
-	    // and yields 3.34. An unknown length of -1 rounds to 0.0.
-	    int lenghtOfFile = conection.getContentLength();
-	    // size in MB, rounded to two decimals
-	    sizeMb = Math.round(lenghtOfFile / (1024f * 1024f) * 100f) / 100.0;
+	    length = conection.getContentLength();
 
 	} catch (Exception e) {
 
 	}
-	return sizeMb;
+	return length;
+    }
+
+    /**
+     * Size in MB, rounded to two decimals. For example, 3,500,000 bytes is 3.3378 MB; times 100
+     * gives 333.78, which rounds to 334 and yields 3.34. An unknown length of -1 rounds to 0.0.
+     */
+    public static double ToMegabytes(long lenghtOfFile) {
+	return Math.round(lenghtOfFile / (1024f * 1024f) * 100f) / 100.0;
     }
 
     @Override
